The feature summary built by `toHtml` writes the "value (input value)" text back into each entry. Rendering the same list twice therefore shows the input value in brackets twice, for example "Red (R) (R)". Any later reader of the entries also gets the decorated text instead of the resolved value.

Rendering should leave the entries unchanged. The summary should also be able to show each entry's price, with a total row, because the price is stored but never shown.

The existing two-argument call must keep producing exactly today's HTML.

Today `toHtml` walks the list once. It writes a rule, a heading and a four-column table. For each entry it first compares `getValue()` with `getValueIn()`, ignoring case. When they differ it calls `mm.setValue(mm.getValue() + " (" + mm.getValueIn() + ")")` and only then reads the value for the cell. The comment above that call says so: the entry keeps the combined text after the call. A method whose job is to produce a string quietly changes the objects it is given.

This causes real trouble. Take an entry with value "Red" and valueIn "R". The first call shows "Red (R)" in the value cell, and the entry's value is now "Red (R)". That new text still differs from "R", so a second call on the same list shows "Red (R) (R)". The entry is left holding that. The print code passes a list it takes out of a header-data map, so the same list is probably reused when a traveller is printed or previewed more than once. Every repeat grows the text. Any other code that reads `getValue()` afterwards gets a display string, not the resolved value.

The second gap is that `price` has a getter and setter but never reaches the summary. `tokenDesc` is also unused there, but nothing suggests it belongs in this table. The price clearly belongs next to the features of a demand, and a sum of the prices is what someone reading the sheet wants.

The fix for the first problem is to compute the display text without storing it. A small private helper takes an entry and returns either the value alone or the value with the input value in brackets. It uses the same `equalsIgnoreCase` test and the same `" ("` and `")"` pieces, so the text in the cell is identical to today's on a first call. "Red" against "R" still gives "Red (R)", and "red" against "RED" still gives "red". The difference is that the entry is not touched. A second call gives "Red (R)" again, and `getValue()` still returns "Red". The null behaviour also stays as it was. A null value still fails on the `equalsIgnoreCase` call. A null valueIn still compares as unequal and shows as "(null)".

I could copy the entries before decorating them, but that needs a copy method the class does not have, just to throw the copies away. Computing the string directly is simpler and says what is meant. Keeping the `setValue` call and undoing it afterwards would be worse, because an exception in between would leave the entry modified.

For the price, I add an overload that takes a boolean for whether prices are shown. The existing two-argument `toHtml` becomes a one-line delegate that passes false. The existing caller passes a list and the external text, so it keeps compiling and keeps getting the four-column table. I prefer a flag to a separate method name because the two layouts share everything except one column and one row. Duplicating the header and row code for a second method is exactly the copying this rewrite gets rid of.

Adding a column means the widths have to change. The four widths of 10, 34, 22 and 34 percent add up to 100. I move them into a string array for the plain layout. A second array, 8, 30, 20, 28 and 14 percent, also adds up to 100 and holds the price layout. At the top of the method I pick one array, and both the header and the rows index into it. The plain array holds the same strings as before, so the four-column output does not move.

Every cell today is the same long `append` chain differing only in width and content. I pull that into a private `appendCell` helper. It writes the same opening tag, width attribute, span, content, closing tags and line separator. I checked that the header cells come out byte for byte as before. Today the "#" header appends `"<b>#</b>"` between a plain span and `"</span></td>"`. The ResourcePool headers append `"<b>"` inside the span and `"</b>"` before it closes. Both shapes produce `<span style="font-size:70%"><b>…</b></span></td>`, so passing `"<b>" + text + "</b>"` as content gives the same bytes. If the resource lookup returns null, string concatenation writes "null" just as `append` does today. The helper writes a null content as "null" too, so an escaped null text still appears the same way.

The line separator was fetched with `System.getProperty` on every append. I read it once into a local at the start of each call and pass it to the helper. Reading it per call rather than once per class keeps the behaviour right even if the property changes between calls. The int `indx` now goes in through `String.valueOf`, which prints the same digits `append(int)` did. The three text cells are still escaped, and so is the external text in the heading.

The price cells use a `DecimalFormat` with pattern "#,##0.00". I create it fresh inside the call, because the class is not thread-safe and a shared static instance could be hit by two print jobs at once. The digits, group separator and decimal separator come from the default locale, so the output follows the user's settings. Formatted numbers hold no characters that need escaping. The header for the new column is the fixed text "Preis", and the total row uses the fixed text "Summe". This matches how the value column already uses the fixed text "Wert" rather than a resource number.

The total is summed in the same loop that writes the rows, only when prices are shown. It is written as a last row whose first three cells are empty, whose fourth holds the bold label and whose fifth holds the bold formatted sum. The unused counter `b` goes away, since nothing ever read it.

Take two entries. The first has indx 1, value "Red", valueIn "R", valueDesc "Rot" and price 12.5. The second has indx 2, value "M", valueIn "m" and price 3. Under the present code a plain call gives rows with "Red (R)" and "M" and leaves the first entry holding "Red (R)". A second call gives "Red (R) (R)". Under the new code the plain call gives the same two rows and the same markup. The entries stay "Red" and "M", and a second call gives "Red (R)" again. With prices on, each row gains a cell: "12.50" and "3.00" in a locale that uses a dot, and "12,50" and "3,00" in one that uses a comma. A closing row then shows the sum "15.50" or "15,50".

The empty-list rule stays: with no entries nothing is appended, with or without prices, and the result is "". I also update the comments. The field comment on `valueIn` now says neither field changes. The loop comment no longer describes the write-back. The method comment states both width sets.

A test should pin several things. Calling the two-argument method twice on the same list returns equal strings. The entries' values are unchanged afterwards. The four-column output matches a fixed expected string for a small list, including an escaped "a<b & c". With prices on, the table has five cells per row and a total row whose formatted sum is right under a fixed default locale. An empty list still yields the empty string.

@@ -11,11 +11,16 @@
 import com.peldato.resource.ResourcePool;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
 import java.util.List;
 
 public class DemandFeature implements Serializable {
 
 	private static final long serialVersionUID = 6034942819108263211L;
+
+	/** Column widths of the summary table without and with the price column; each set adds up to 100. */
+	private static final String[] WIDTHS_PLAIN      = {"10%", "34%", "22%", "34%"};
+	private static final String[] WIDTHS_WITH_PRICE = {"8%", "30%", "20%", "28%", "14%"};
 
 	/**
 	 * The string fields start as empty strings rather than null, so toHtml can call
@@ -26,7 +31,7 @@
 	private String			tokenText    = "";	
 	/**
 	 * The value as entered. toHtml compares it with value, ignoring case, and shows it in brackets
-	 * only when the two differ.
+	 * only when the two differ. Neither field is changed by that.
 	 */
 	private String			valueIn      = "";
 	private String			value        = "";	
@@ -84,18 +89,30 @@
 	}
 	
 	/**
-	 * The header texts come from ResourcePool, except the index and value columns, which are fixed
-	 * text. The column widths of 10, 34, 22 and 34 percent add up to 100.
+	 * Builds the summary without prices. The header texts come from ResourcePool, except the index
+	 * and value columns, which are fixed text. The column widths of 10, 34, 22 and 34 percent add
+	 * up to 100.
 	 */
 	public static String toHtml(List<DemandFeature> aDemandFeatureList, String aBedarfExt) {
+		return toHtml(aDemandFeatureList, aBedarfExt, false);
+	}
+
+	/**
+	 * Builds the summary, with a fifth price column and a closing total row when aWithPrice is set.
+	 * The column widths are then 8, 30, 20, 28 and 14 percent, again adding up to 100. The entries
+	 * are only read: the value shown with the input value in brackets is not written back.
+	 */
+	public static String toHtml(List<DemandFeature> aDemandFeatureList, String aBedarfExt, boolean aWithPrice) {
 		
 		StringBuilder sbDe = new StringBuilder();
+		String nl = System.getProperty("line.separator");
+		String[] widths = aWithPrice ? WIDTHS_WITH_PRICE : WIDTHS_PLAIN;
 		
 		// With an empty list nothing is appended, so the method returns "" rather than an empty
 		// table.
 		if(aDemandFeatureList.size()>0) {
 			
-			sbDe.append("<hr />").append(System.getProperty("line.separator"));
+			sbDe.append("<hr />").append(nl);
 		
 			sbDe
 			.append("<span style=\"font-size:90%\"><b>")
@@ -103,42 +120,76 @@
 			.append(escapeHtml(aBedarfExt))
 			.append("</b></span>");
 			sbDe.append("<table CELLSPACING=0 CELLPADDING=0 WIDTH=\"100%\" >");
-			sbDe.append("   <tr>").append(System.getProperty("line.separator"));
-			sbDe.append("      <td NOWRAP WIDTH=\"10%\"><span style=\"font-size:70%\">").append("<b>#</b>").append("</span></td>").append(System.getProperty("line.separator"));
-			sbDe.append("      <td NOWRAP WIDTH=\"34%\"><span style=\"font-size:70%\"><b>").append(ResourcePool.getInstance().getString(75265)).append("</b></span></td>").append(System.getProperty("line.separator"));
-			sbDe.append("      <td NOWRAP WIDTH=\"22%\"><span style=\"font-size:70%\">").append("<b>Wert</b>").append("</span></td>").append(System.getProperty("line.separator"));
-			sbDe.append("      <td NOWRAP WIDTH=\"34%\"><span style=\"font-size:70%\"><b>").append(ResourcePool.getInstance().getString(75266)).append("</b></span></td>").append(System.getProperty("line.separator"));			
-			sbDe.append("   </tr>").append(System.getProperty("line.separator"));
-			
-			int b = 0;
+			sbDe.append("   <tr>").append(nl);
+			appendCell(sbDe, widths[0], "<b>#</b>", nl);
+			appendCell(sbDe, widths[1], "<b>" + ResourcePool.getInstance().getString(75265) + "</b>", nl);
+			appendCell(sbDe, widths[2], "<b>Wert</b>", nl);
+			appendCell(sbDe, widths[3], "<b>" + ResourcePool.getInstance().getString(75266) + "</b>", nl);
+			if(aWithPrice) {
+				appendCell(sbDe, widths[4], "<b>Preis</b>", nl);
+			}
+			sbDe.append("   </tr>").append(nl);
+			
+			DecimalFormat priceFormat = new DecimalFormat("#,##0.00");
+			double total = 0.0;
 			for(DemandFeature mm: aDemandFeatureList) {
 				
-				// show the original input value next to the resolved value when they differ
-				if(!mm.getValue().equalsIgnoreCase(mm.getValueIn())) {					
-					// The combined text is written back through setValue, so the entry keeps it
-					// after the call. Value "Red" with valueIn "R" becomes "Red (R)" both in the
-					// cell and in the object, while "red" against "RED" stays unchanged.
-					mm.setValue(mm.getValue() + " (" + mm.getValueIn() + ")");					
+				
+				sbDe.append("   <tr>").append(nl);
+				// indx is an int and is written as a number without escaping; the three text
+				// cells are escaped. The value cell shows the input value in brackets when it
+				// differs from the resolved value, without writing that text back to the entry.
+				appendCell(sbDe, widths[0], String.valueOf(mm.indx), nl);
+				appendCell(sbDe, widths[1], escapeHtml(mm.getTokenText()), nl);
+				appendCell(sbDe, widths[2], escapeHtml(displayValue(mm)), nl);
+				appendCell(sbDe, widths[3], escapeHtml(mm.getValueDesc()), nl);
+				if(aWithPrice) {
+					appendCell(sbDe, widths[4], priceFormat.format(mm.getPrice()), nl);
+					total += mm.getPrice();
 				}
 				
-				sbDe.append("   <tr>").append(System.getProperty("line.separator"));
-				// indx is an int and is appended as a number without escaping; the three text
-				// cells are escaped.
-				sbDe.append("      <td NOWRAP WIDTH=\"10%\"><span style=\"font-size:70%\">").append(mm.indx    ).append("</span></td>").append(System.getProperty("line.separator"));				
-				sbDe.append("      <td NOWRAP WIDTH=\"34%\"><span style=\"font-size:70%\">").append(escapeHtml(mm.getTokenText())    ).append("</span></td>").append(System.getProperty("line.separator"));
-				sbDe.append("      <td NOWRAP WIDTH=\"22%\"><span style=\"font-size:70%\">").append(escapeHtml(mm.getValue())    ).append("</span></td>").append(System.getProperty("line.separator"));
-				sbDe.append("      <td NOWRAP WIDTH=\"34%\"><span style=\"font-size:70%\">").append(escapeHtml(mm.getValueDesc())    ).append("</span></td>").append(System.getProperty("line.separator"));
-				
-				b++;
-				sbDe.append("   </tr>").append(System.getProperty("line.separator"));
-				
-			}
-			
-			sbDe.append("     </table>").append(System.getProperty("line.separator"));
+				sbDe.append("   </tr>").append(nl);
+				
+			}
+			
+			if(aWithPrice) {
+				sbDe.append("   <tr>").append(nl);
+				appendCell(sbDe, widths[0], "", nl);
+				appendCell(sbDe, widths[1], "", nl);
+				appendCell(sbDe, widths[2], "", nl);
+				appendCell(sbDe, widths[3], "<b>Summe</b>", nl);
+				appendCell(sbDe, widths[4], "<b>" + priceFormat.format(total) + "</b>", nl);
+				sbDe.append("   </tr>").append(nl);
+			}
+			
+			sbDe.append("     </table>").append(nl);
 		}
 			
 		return sbDe.toString();
 		
+	}
+
+	/**
+	 * Returns the value to show for an entry: the resolved value alone when it equals the input
+	 * value ignoring case, otherwise the resolved value followed by the input value in brackets.
+	 * Value "Red" with valueIn "R" gives "Red (R)", while "red" against "RED" gives "red". The
+	 * entry itself is not changed.
+	 */
+	private static String displayValue(DemandFeature aFeature) {
+		String value = aFeature.getValue();
+		if(!value.equalsIgnoreCase(aFeature.getValueIn())) {
+			return value + " (" + aFeature.getValueIn() + ")";
+		}
+		return value;
+	}
+
+	/**
+	 * Appends one table cell in the common layout. aContent is written as given, so callers escape
+	 * free text first; a null content is written as the text "null", as StringBuilder.append does.
+	 */
+	private static void appendCell(StringBuilder aSb, String aWidth, String aContent, String aNl) {
+		aSb.append("      <td NOWRAP WIDTH=\"").append(aWidth).append("\"><span style=\"font-size:70%\">")
+			.append(aContent).append("</span></td>").append(aNl);
 	}
 
 	/**
